Several checks in the feature tests cannot fail when the behaviour they describe breaks. Checks run against a whole batch of commands, so a line one command prints can answer for another. In the completion test, /live and /deadcompass b expect the same line. One "nothing glows" check looks at a batch with no ticks in it. Some comments describe steps that nothing checks: the kept move to x=19, a refusal leaving a compass unaimed, spectator before survivor. Each stated behaviour should be checked where it happens, so that a regression shows up.

The tests drive the plugin in batches. run executes a list of console lines and probably returns only what was printed since the previous run. has and lacks then search that text, probably as plain substring checks. This is convenient, but a has over a batch only proves that each expected line appeared somewhere in it. It does not prove which command printed the line, or that a line appeared only where the comment says. A lacks is only as strong as the ticks and commands in its batch. I went through the file looking for checks where this lets a broken feature pass, and I found seven.

The plainest case is the completion test. One has covers eight tab requests and lists "[tab Alice] Bob\n" once, but two of the requests expect exactly that line: "tab Alice /live " and "tab Alice /deadcompass b". Suppose /live offered nothing and /deadcompass b still offered Bob. The batch would still contain "[tab Alice] Bob\n" and the test would pass. After the fix, "tab Alice /live " runs alone, returns no such line, and the has fails. I give each request its own run and its own has, which also splits the long comment into sentences placed beside the requests they describe.

The quit test has a check that can never fail. The batch "join Bob", "tick 20", "look world", the moves and "look Bob" is only checked with has for the spectator position. The follow-up lacks(game.run("look world"), "GLOW") runs a look with no ticks before it. Probably, look world reports particles shown since the previous look: the marker test's second look, after the config edits, expects one HEART showing and no GLOW. If so, this second look has nothing to report. A marker wrongly recreated on rejoin would glow during those 20 ticks, appear in the first batch's output, and be ignored. I move the lacks onto the batch that actually contains the 20 ticks. The empty check I turn into a second batch that adds "tick 5" before its look world, so it asks a real question instead of being dropped. The method already declares out, so I reuse it.

In the join test, the third batch mixes "look Alice" and "look Bob". It checks "effect SLOWNESS 2 endless", which the comment gives to Bob. If the slowness landed on the dead Alice instead of the wounded Bob, the line would still be there. I split the batch into Alice's look after the tick, Bob's look on its own, and the five ticks with the world look. The total ticks stay one plus five, so the marker glow check at 20.5 sees the same timing as before.

The spectator-radius test says the move to x=19, nine blocks from the marker, is allowed, but only the position after x=31 is checked. If the move to x=19 were refused and Bob stayed at 10,64,10, the later moves would probably still leave him in the marker column at 10,65,10. The comment would be false and the test green. A look right after the x=19 move, expecting "Bob: SPECTATOR at world 19.0 64.0 10.0", pins the claim. The 30 and 31 moves keep their own batch and their expected 10,65,10. I leave the stone part as it is, because its comment does not say which of the two moves brings Bob back, and I do not want to guess.

The debug test checks "Bob: SPECTATOR" and "Bob: SURVIVAL" over one batch of look, debug wounded, look. Output where the first look said SURVIVAL and the second SPECTATOR would satisfy it, which is the exact reverse of what debug wounded should do. With the first look in its own run and the debug plus second look in another, the order is fixed. I also add lacks "Bob: SPECTATOR" on the second batch, since a wounded player is in survival. That method later declares String out for the debug-alive batch, so that declaration becomes a plain assignment. Its expected texts and its lacks "effect" stay as they are.

The info test has a subtler version of the same gap. Bob's reply and Alice's reply share one has, so "[to Alice] Last death: no data" is not tied to Alice. If Bob's reply wrongly carried that line next to his coordinates, the test would not notice. The non-op refusal is also only checked by its message, not by the absence of the info it should withhold. I split the test into three runs. The first is "info bob" alone, with all of Bob's lines and a lacks on the no-data line. The second holds the missing nick, the unknown nick and Bob's refused call, with a lacks on "[to Bob] === Player info". The third is "info Alice" alone, expecting the no-data line. I considered asserting that Alice's reply has no "Coordinates:". Bob's death spot and his current position are both 10,64,10, though, so the test cannot tell whether that line is the death spot, and I leave it out.

The /deadcompass test has Carol holding a plain compass and checks only that she is told to hold the Death Compass. The point of that refusal is that her compass is not aimed. A bug that printed the message and still aimed the compass would pass. I put the console call and Carol's call in a batch with "look Carol". I lack "compass: world 10.0 64.0 10.0", the line that look prints for a compass pointing at Bob's marker. I lack that exact line rather than any "compass:" prefix, because I do not know what look prints for an unaimed plain compass. Alice's calls then run in a second batch with her own look and the same expected lines as today.

The first example shows the difference. In the tab test as it stands, say /live completion returns an empty list and /deadcompass b returns Bob. The batch then contains "[tab Alice] Bob\n" once, from the /deadcompass request, and the has passes. With the requests split, the /live run prints no Bob line and the has fails.

The second example is the quit test. Suppose the rejoin wrongly recreates Bob's marker, and it glows at 10.5,64.0,10.5 during the 20 ticks. Today the first batch contains a GLOW line but is only searched for the spectator position, and the lone look world that follows sees no ticks and no GLOW, so the test passes. After the change, the lacks runs on the batch that holds those 20 ticks and fails on the GLOW line.

Splitting batches does not change what the game does. run executes the same commands in the same order, and the split only decides where the output boundaries fall. Tick counts are preserved wherever timing matters, in the join test's 1 plus 5 ticks and the quit test's 20. The one new tick is in the quit test's second batch, added on purpose so its look has something to cover.

Nothing that other test classes use changes. COMPASS and CLOCK keep their values, and RulesTest appends them to craft lines exactly as before. No helper on Game is needed beyond run, has, lacks, status and data, which the file already uses. No expected message text changes, and no existing has or lacks is loosened.

The comments move with the checks. Each split batch gets the sentence of the old comment that describes it, plus a short note where the reason for the split is not obvious. The quit test's comment now says the look after the 20 ticks is the one that must show no GLOW.

What these checks now pin down: each completion answers for itself, and the wounded slowness line that the test gives to Bob comes from Bob's own look. A move within the spectator radius is kept. Debug wounded goes from spectator to survivor, in that order. Info attributes the no-data line only to a player who never died and shows a non-op no info. A refused /deadcompass does not aim the held compass. A player rejoining as alive gets no marker during the ticks that follow.

@@ -76,11 +76,13 @@
                 "Alice: SURVIVAL at world 0.0 64.0 0.0", "Bob: SURVIVAL at world 0.0 64.0 0.0, health 20.0/20.0");
         // Joining writes the current nick back over the stale one.
         assertEquals("Alice", game.data("Alice").get("Nick").getAsString());
-        // One more tick puts Alice in spectator mode at her saved death spot, with a marker
-        // glowing at the block centre (20.5). Bob is wounded: his maximum health is halved to 10
-        // and he has endless slowness.
-        has(game.run("tick 1", "look Alice", "look Bob", "tick 5", "look world"), "Alice: SPECTATOR at world 20.0 64.0 20.0",
-                "Bob: SURVIVAL at world 0.0 64.0 0.0, health 10.0/10.0", "effect SLOWNESS 2 endless", "GLOW x1 at world 20.5 64.0 20.5");
+        // One more tick puts Alice in spectator mode at her saved death spot. Each look gets a
+        // batch of its own, so the slowness line below can only have come from Bob's look.
+        has(game.run("tick 1", "look Alice"), "Alice: SPECTATOR at world 20.0 64.0 20.0");
+        // Bob is wounded: his maximum health is halved to 10 and he has endless slowness.
+        has(game.run("look Bob"), "Bob: SURVIVAL at world 0.0 64.0 0.0, health 10.0/10.0", "effect SLOWNESS 2 endless");
+        // Five more ticks show Alice's marker glowing at the block centre (20.5).
+        has(game.run("tick 5", "look world"), "GLOW x1 at world 20.5 64.0 20.5");
     }
 
     @Test
@@ -127,9 +129,12 @@
         has(game.run("join Bob", "move Bob 10 64 10", "die Bob", "look Bob"), "Bob: SURVIVAL at world 10.0 64.0 10.0");
         // On the next tick he becomes a spectator there.
         has(game.run("tick 1", "look Bob"), "Bob: SPECTATOR at world 10.0 64.0 10.0");
-        // The move to x=19 is 9 blocks from the marker. After the moves to x=30 and x=31, 20 and
-        // 21 blocks off, Bob ends up in the marker column one block higher, at 10,65,10.
-        has(game.run("move Bob 19 64 10", "move Bob 30 64 10", "move Bob 31 64 10", "look Bob"), "Bob: SPECTATOR at world 10.0 65.0 10.0");
+        // The move to x=19 is 9 blocks from the marker and is kept. Only a look right after it
+        // shows that; the position after the later moves says nothing about this one.
+        has(game.run("move Bob 19 64 10", "look Bob"), "Bob: SPECTATOR at world 19.0 64.0 10.0");
+        // After the moves to x=30 and x=31, 20 and 21 blocks off, Bob ends up in the marker
+        // column one block higher, at 10,65,10.
+        has(game.run("move Bob 30 64 10", "move Bob 31 64 10", "look Bob"), "Bob: SPECTATOR at world 10.0 65.0 10.0");
         // After Bob moves into the stone placed at 12,64,10 and then next to it, he is found back
         // on the marker spot 10,64,10.
         has(game.run("block world 12 64 10 STONE", "move Bob 12 64 10", "move Bob 12 64 11", "look Bob"), "Bob: SPECTATOR at world 10.0 64.0 10.0");
@@ -279,13 +284,16 @@
     void deadCompassCommandPointsTheHeldCompassOrRefuses() throws Exception {
         Game game = new Game(dir);
         game.run("join Alice", "join Bob", "join Carol", "move Bob 10 64 10", "die Bob", "tick 1", "hold Carol COMPASS");
-        // The calls run in this order: the console, Carol holding a plain compass, Alice with no
-        // nick, an unknown nick, a living player, then lowercase bob. The last one still finds
-        // Bob's marker, and the message echoes the nick as typed.
-        String out = game.run("/deadcompass Bob", "Carol /deadcompass Bob", "craft Alice" + COMPASS, "Alice /deadcompass",
+        // The calls run in this order: the console, then Carol holding a plain compass, whose
+        // refusal must leave that compass not pointing at Bob's marker.
+        String out = game.run("/deadcompass Bob", "Carol /deadcompass Bob", "look Carol");
+        has(out, "[to CONSOLE] Эта команда доступна только игрокам.", "[to Carol] You must hold the Death Compass in your hand.");
+        lacks(out, "compass: world 10.0 64.0 10.0");
+        // Then Alice with no nick, an unknown nick, a living player, and lowercase bob. The last
+        // one still finds Bob's marker, and the message echoes the nick as typed.
+        out = game.run("craft Alice" + COMPASS, "Alice /deadcompass",
                 "Alice /deadcompass Nobody", "Alice /deadcompass Carol", "Alice /deadcompass bob", "look Alice");
-        has(out, "[to CONSOLE] Эта команда доступна только игрокам.", "[to Carol] You must hold the Death Compass in your hand.",
-                "[to Alice] Usage: /deadcompass <nick>", "[to Alice] Player Nobody was not found or has no active death marker.",
+        has(out, "[to Alice] Usage: /deadcompass <nick>", "[to Alice] Player Nobody was not found or has no active death marker.",
                 "[to Alice] Player Carol was not found", "[to Alice] The compass now points to the death marker of bob!",
                 "compass: world 10.0 64.0 10.0");
         // A marker in the overworld cannot be set from world_nether.
@@ -324,16 +332,22 @@
         // Bob dies at 10,64,10 and is then set wounded; Alice never dies.
         game.run("join Alice", "join Bob", "op Alice", "move Bob 10 64 10", "die Bob", "/hardsur debug Bob wounded");
         String uuid = game.data("Bob").get("uuid").getAsString();
-        // Lowercase bob finds Bob, a missing nick gives the usage line, an unknown nick gives
-        // not-found, and a non-op is refused. Alice, who never died, has no last-death data.
-        // Coordinates print as whole blocks and 1200 seconds print as 20:00.
-        has(game.run("Alice /hardsur info bob", "Alice /hardsur info", "Alice /hardsur info Nobody", "Bob /hardsur info Alice",
-                "Alice /hardsur info Alice"),
-                "[to Alice] === Player info: Bob ===", "[to Alice] UUID: " + uuid, "[to Alice] Status: wounded",
+        // Lowercase bob finds Bob. Coordinates print as whole blocks and 1200 seconds print as
+        // 20:00. The call runs alone, so every line checked here belongs to Bob's reply, and the
+        // no-data line meant for a player who never died is not part of it.
+        String out = game.run("Alice /hardsur info bob");
+        has(out, "[to Alice] === Player info: Bob ===", "[to Alice] UUID: " + uuid, "[to Alice] Status: wounded",
                 "[to Alice] Recovery timer: 20:00", "[to Alice] Total deaths: 1", "[to Alice] Coordinates: X=10, Y=64, Z=10",
-                "[to Alice] World: world", "[to Alice] Dimension: overworld", "[to Alice] Time: ",
-                "[to Alice] Usage: /hardsur info <nick>", "[to Alice] Player with nick 'Nobody' was not found.",
-                "[to Bob] You do not have permission to use this command.", "[to Alice] Last death: no data");
+                "[to Alice] World: world", "[to Alice] Dimension: overworld", "[to Alice] Time: ");
+        lacks(out, "[to Alice] Last death: no data");
+        // A missing nick gives the usage line, an unknown nick gives not-found, and a non-op is
+        // refused and shown no info.
+        out = game.run("Alice /hardsur info", "Alice /hardsur info Nobody", "Bob /hardsur info Alice");
+        has(out, "[to Alice] Usage: /hardsur info <nick>", "[to Alice] Player with nick 'Nobody' was not found.",
+                "[to Bob] You do not have permission to use this command.");
+        lacks(out, "[to Bob] === Player info");
+        // Alice, who never died, has no last-death data.
+        has(game.run("Alice /hardsur info Alice"), "[to Alice] Last death: no data");
     }
 
     @Test
@@ -355,11 +369,16 @@
         // Debug dead takes one tick to turn Bob into a spectator.
         game.run("join Bob", "/hardsur debug Bob dead", "tick 1");
         assertEquals("dead", game.status("Bob"));
-        has(game.run("look Bob", "/hardsur debug Bob wounded", "look Bob"), "Bob: SPECTATOR", "Bob: SURVIVAL", "effect NAUSEA 1 endless");
+        // The look before debug wounded must show the spectator and the look after it the
+        // survivor, so each gets its own batch and the two lines cannot swap places.
+        has(game.run("look Bob"), "Bob: SPECTATOR");
+        String out = game.run("/hardsur debug Bob wounded", "look Bob");
+        has(out, "Bob: SURVIVAL", "effect NAUSEA 1 endless");
+        lacks(out, "Bob: SPECTATOR");
         assertEquals("wounded", game.status("Bob"));
         // Debug alive plus ten ticks gives full health and no effects. Then a missing state, an
         // unknown player and an unknown state each get a Russian usage reply on the console.
-        String out = game.run("/hardsur debug Bob alive", "tick 10", "look Bob", "/hardsur debug Bob", "/hardsur debug Nobody dead",
+        out = game.run("/hardsur debug Bob alive", "tick 10", "look Bob", "/hardsur debug Bob", "/hardsur debug Nobody dead",
                 "/hardsur debug Bob zombie");
         has(out, "Bob: SURVIVAL at world 0.0 64.0 0.0, health 20.0/20.0", "Используйте: /hardsur debug <ник> <состояние>",
                 "Состояния: dead, wounded, alive", "Игрок Nobody не найден или не в сети.", "Неизвестное состояние: zombie",
@@ -372,14 +391,22 @@
     void tabCompletesSubcommandsNamesStatesAndDeadPlayers() throws Exception {
         Game game = new Game(dir);
         game.run("join Alice", "join Bob", "join Bea", "op Alice", "die Bob");
-        // Which subcommands are offered depends on op. debug B offers online names starting with B
-        // in join order, and a nick is followed by the state list. info offers every online
-        // player. /live and /deadcompass offer only the dead Bob, the second one matching
-        // lowercase b. r completes to reload.
-        has(game.run("tab Alice /hardsur ", "tab Bob /hardsur ", "tab Alice /hardsur debug B", "tab Alice /hardsur debug Bob ",
-                "tab Alice /hardsur info ", "tab Alice /live ", "tab Alice /deadcompass b", "tab Alice /hardsur r"),
-                "[tab Alice] help, info, reload, debug\n", "[tab Bob] help\n", "[tab Alice] Bob, Bea\n",
-                "[tab Alice] dead, wounded, alive\n", "[tab Alice] Alice, Bob, Bea\n", "[tab Alice] Bob\n", "[tab Alice] reload\n");
+        // Each request runs in its own batch, so a line printed for one request cannot answer for
+        // another; /live and /deadcompass b even expect the same line.
+        // Which subcommands are offered depends on op.
+        has(game.run("tab Alice /hardsur "), "[tab Alice] help, info, reload, debug\n");
+        has(game.run("tab Bob /hardsur "), "[tab Bob] help\n");
+        // debug B offers online names starting with B in join order, and a nick is followed by
+        // the state list.
+        has(game.run("tab Alice /hardsur debug B"), "[tab Alice] Bob, Bea\n");
+        has(game.run("tab Alice /hardsur debug Bob "), "[tab Alice] dead, wounded, alive\n");
+        // info offers every online player.
+        has(game.run("tab Alice /hardsur info "), "[tab Alice] Alice, Bob, Bea\n");
+        // /live and /deadcompass offer only the dead Bob, the second one matching lowercase b.
+        has(game.run("tab Alice /live "), "[tab Alice] Bob\n");
+        has(game.run("tab Alice /deadcompass b"), "[tab Alice] Bob\n");
+        // r completes to reload.
+        has(game.run("tab Alice /hardsur r"), "[tab Alice] reload\n");
     }
 
     @Test
@@ -410,9 +437,15 @@
         lacks(out, "GLOW");
         has(out, "[to Alice] Player Bob was not found or has no active death marker.");
         game.put("Bob", "status", "\"alive\"");
-        // Saved as alive, Bob rejoins still in spectator mode but without a marker. Nothing glows
-        // after 20 ticks, and he can move to 41,64,41, far from his old death spot.
-        has(game.run("join Bob", "tick 20", "look world", "move Bob 40 64 40", "move Bob 41 64 41", "look Bob"), "Bob: SPECTATOR at world 41.0 64.0 41.0");
-        lacks(game.run("look world"), "GLOW");
+        // Saved as alive, Bob rejoins without a marker. Nothing glows after 20 ticks: the look
+        // that follows those ticks is the one that must show no GLOW, since a look straight after
+        // another has no ticks to report.
+        out = game.run("join Bob", "tick 20", "look world");
+        lacks(out, "GLOW");
+        // He is still in spectator mode and can move to 41,64,41, far from his old death spot,
+        // and five more ticks still show no marker.
+        out = game.run("move Bob 40 64 40", "move Bob 41 64 41", "look Bob", "tick 5", "look world");
+        has(out, "Bob: SPECTATOR at world 41.0 64.0 41.0");
+        lacks(out, "GLOW");
     }
 }
